When the FragmentManager already holds a page of the tabbed pager, that instance silently takes the place of the one the pager prepared. The selection, the pause order and the image fetcher stay with the discarded instance, so the tab on screen can be unselected and without a fetcher. Pages that join after the fetcher was given miss it as well. Choosing the opening page can leave an earlier page marked selected too, and a tab that is not a recycler page breaks page selection. Every page actually in use should match the pager's current state.

The pager host talks to its pages through mFragments. Selection flags, pause orders and the image fetcher are all pushed straight into whatever objects sit in that list at the moment of the call. Nothing in the host remembers what was pushed, except the selected position, which lives in the adapter.

That breaks in instantiateItem. The comment there says FragmentPagerAdapter returns a fragment the FragmentManager already holds for the position, for example after a restore, and only calls getItem when there is none. In the first case the present code swaps the returned instance into mFragments and does nothing else. The object it displaces may already have been flagged, paused and given a fetcher, and the newcomer has received none of it.

Take three recycler pages A0, A1 and A2 filled in by the constructor, FRAGMENT_FIRST at 1 and a fetcher already given. choosePage(1) flags A1. The pager then asks for position 1 and the FragmentManager hands back B1 from the earlier run. Under the present lines mFragments holds B1 at index 1, B1 is never told it is selected, and it has no fetcher from this host. Under the new lines B1 gets the fetcher and setIsSelected(true), and it is not paused, because no pause order stands. If B0 is handed back for position 0, it gets the fetcher, setIsSelected(false) and a pause.

The order of events makes this likely rather than exotic. choosePage runs in onActivityCreated, and a ViewPager probably populates its pages only at its first layout, so the flag is set before the swap happens. A later page change would repair the flag, but until the user swipes, the visible page is in the wrong state. The fetcher would not be repaired by a swipe at all.

I want the host to hold the state and apply it to the instance that turns up. Two fields are enough on top of the adapter's mSelectedPosition: the last fetcher, and the last order passed to startOrstopPlay. A small adoptPage then applies all three to a newcomer. The alternative would be to copy state from the displaced fragment, but that needs getters on the page classes, which I would have to add elsewhere, and it would copy whatever the page made of the order rather than the order itself.

Adoption happens only when the returned object differs from the listed one. On an ordinary first creation getItem returns the listed object and the two are identical, so the selection and playback calls stay as they are there. Running adoption on every instantiateItem would call setIsSelected again each time a page comes back into the pager's window, and I do not know that every page treats a repeated call as free.

The fetcher has a second gap. setImageFetcher loops over the pages present at the time, and its comment admits that pages added later do not get it. BiaoqingWordMakeFragment calls initChildFragment itself, besides the constructor's call, so a list refilled after the fetcher arrived is a real possibility. Those objects come through getItem, not through a swap, so getItem hands over the stored fetcher too. A page that was in the list all along then receives the same fetcher a second time, which is probably a plain reassignment.

Playback needs some care. A newcomer that is not current is paused, the same treatment setSelectedPage gives every page except the chosen one. A newcomer that is current is paused only if the last order was to pause. I never send it a resume: its view probably does not exist yet at that point, and resuming is already the job of the idle state, as the class comment describes. Recording the order in startOrstopPlay covers a host that pauses the pager before the pages have been swapped in.

choosePage is the third source of drift. It flags the current page and leaves all other flags alone. If the host object survives while its view is rebuilt, and page 2 was selected before, choosePage(0) leaves both 0 and 2 flagged. With the new lines page 0 ends up true and pages 1 and 2 false.

I considered having choosePage call setSelectedPage, since that already unflags the rest. Two things speak against it. DetialFirstCategroyFragment overrides setSelectedPage and calls super, so its extra work would start to run at a moment when it does not run today. Also, setSelectedPage pauses the others, and if the pager then restores page 2 as current without any scrolling, no idle event would come to resume it. So choosePage only clears flags and does not pause.

setSelectedPage casts every entry to BaseRecyclerFragment without a check, while choosing the opening page and startOrstopPlay both test the type first. With pages recycler, plain, recycler and position 0, the present loop flags page 0 and then throws a ClassCastException at index 1, leaving page 2 untouched. Once the flag and pause calls go through two small checked helpers, the plain page is passed over, and page 2 is unflagged and paused. For lists made only of recycler pages the calls and their order are the same as now.

The public and protected surface keeps its signatures. Subclasses that build their own SquareFragmentPagerAdapter get the new behaviour without touching anything, because the adoption sits inside the adapter and reads that adapter's own mSelectedPosition. Only the private setFragmentSelected goes, and the checked helper takes over its role. A null fetcher still reaches the listed pages through setImageFetcher as before; it merely means that pages turning up afterwards are handed nothing.

The comments have to follow. The note on choosePage says other flags are left as they were, the one on setSelectedPage demands recycler pages, and the one in setImageFetcher says later pages miss the fetcher. All three become false and need new wording. The class comment should also say that the host now remembers the fetcher and the playback order, since that is what makes the swap safe.

A test should pin the swap first: let a FragmentManager hold an instance for a position, instantiate that position, and check that the held instance has the fetcher and the right flag, with a pause for a page that is not current. A second case should send startOrstopPlay(true) before the swap and expect the current newcomer to be paused, and its counterpart should expect no playback call when no such order was given. Beyond those, I would cover a mixed list through setSelectedPage, a refilled list reached through getItem, and a second choosePage that leaves exactly one page flagged.

@@ -5,7 +5,9 @@
  * mSelectedPosition is the shared record of the current page. Page-change callbacks and choosePage
  * update it, and getCurrentChooseFragment reads it to send selection, playback pause and update
  * calls to that page. Dragging the pager pauses image loading and playback, and the idle state
- * resumes them.
+ * resumes them. The host remembers the last image fetcher and the last playback order, so that a
+ * page instance which the FragmentManager supplies in place of a listed one can be brought to the
+ * same state as the instance it displaces.
  */
 package com.xp.lormetec.ui.fragment;
 
@@ -48,6 +50,15 @@
      * setFRAGMENT_FIRST must be called before those to take effect.
      */
     private int FRAGMENT_FIRST = 0;
+    /**
+     * The fetcher last given to setImageFetcher, null before the first call. Pages that turn up
+     * after that call receive it from here.
+     */
+    private ImageFetcher mPageImageFetcher = null;
+    /**
+     * The last order given to startOrstopPlay; true means the current page has to stay paused.
+     */
+    private boolean mPlayPaused = false;
 
 
     /**
@@ -84,19 +95,57 @@
     }
 
     /**
-     * Records colletct as the current position, highlights its tab and flags that page as
-     * selected; other pages' flags are left as they were.
+     * Records colletct as the current position, highlights its tab and flags that page as the
+     * only selected one. The other pages are not paused here, because the pager may still restore
+     * one of them as current without an idle event that would resume it.
      */
     private void choosePage(int colletct) {
         mFragmentAdapter.setSelectedPosi(colletct);
         mTabLayout.setCurrentTab(colletct);
-        setFragmentSelected(true);
-    }
-    
-    private void setFragmentSelected(boolean isSelected) {
-        BaseFragment fragment = getCurrentChooseFragment();
-        if (fragment instanceof BaseRecyclerFragment) {
-            ((BaseRecyclerFragment) fragment).setIsSelected(isSelected);
+        if (mFragments != null) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                flagPage(mFragments.get(i), i == colletct);
+            }
+        }
+    }
+
+    /**
+     * Only a BaseRecyclerFragment has a selected flag; other pages are passed over.
+     */
+    private void flagPage(BaseFragment page, boolean isSelected) {
+        if (page instanceof BaseRecyclerFragment) {
+            ((BaseRecyclerFragment) page).setIsSelected(isSelected);
+        }
+    }
+
+    /**
+     * Only a BaseRecyclerFragment has playback to pause or resume; other pages are passed over.
+     */
+    private void pausePage(BaseFragment page, boolean pause) {
+        if (page instanceof BaseRecyclerFragment) {
+            ((BaseRecyclerFragment) page).startOrstopPlay(pause);
+        }
+    }
+
+    /**
+     * Hands the remembered fetcher to a page that may have missed setImageFetcher.
+     */
+    private void giveImageFetcher(BaseFragment page) {
+        if (mPageImageFetcher != null) {
+            page.setImageFetcher(mPageImageFetcher);
+        }
+    }
+
+    /**
+     * Brings an instance supplied by the FragmentManager in line with the host: the fetcher, the
+     * selected flag and, where it applies, the pause.
+     */
+    private void adoptPage(BaseFragment page, boolean isCurrent) {
+        giveImageFetcher(page);
+        flagPage(page, isCurrent);
+        // A page is never resumed here; that stays with the idle state of the pager.
+        if (!isCurrent || mPlayPaused) {
+            pausePage(page, true);
         }
     }
 
@@ -157,7 +206,10 @@
             // otherwise.
             DebugLog.d(TAG, DebugLog.isDebug() ? "getItem position = " + position : "");
             if (mFragments != null && position < mFragments.size()) {
-                return mFragments.get(position);
+                BaseFragment page = mFragments.get(position);
+                // The list may have been refilled after the fetcher was given.
+                giveImageFetcher(page);
+                return page;
             }
             return null;
         }
@@ -168,7 +220,12 @@
             // position, for example after a restore, and only calls getItem when there is none.
             Object item = super.instantiateItem(container, position);
             if (item instanceof BaseFragment && mFragments != null && position < mFragments.size()) {
-                mFragments.set(position, (BaseFragment) item);
+                BaseFragment page = (BaseFragment) item;
+                // Earlier calls went to the listed instance, so a different one has missed them.
+                if (mFragments.get(position) != page) {
+                    mFragments.set(position, page);
+                    adoptPage(page, position == mSelectedPosition);
+                }
             }
             return item;
         }
@@ -181,18 +238,17 @@
     }
 
     /**
-     * Every page must be a BaseRecyclerFragment here, because the casts are unchecked. For
-     * position 1 of 3, page 1 is flagged selected, and pages 0 and 2 are unflagged and paused.
+     * For position 1 of 3, page 1 is flagged selected, and pages 0 and 2 are unflagged and paused.
+     * Pages that are not a BaseRecyclerFragment may be mixed in and are passed over.
      */
     protected void setSelectedPage(int position) {
         DebugLog.d(TAG, DebugLog.isDebug() ? "setSelectedPage position = " + position : "");
         if (mFragments != null && mFragments.size() > 0) {
             for (int i = 0; i < mFragments.size(); i++) {
-                if (i == position) {
-                    ((BaseRecyclerFragment) mFragments.get(i)).setIsSelected(true);
-                } else {
-                    ((BaseRecyclerFragment) mFragments.get(i)).setIsSelected(false);
-                    ((BaseRecyclerFragment) mFragments.get(i)).startOrstopPlay(true);
+                BaseFragment page = mFragments.get(i);
+                flagPage(page, i == position);
+                if (i != position) {
+                    pausePage(page, true);
                 }
             }
         }
@@ -248,14 +304,13 @@
     }
 
     /**
-     * true pauses and false resumes playback, and only on the current page.
+     * true pauses and false resumes playback, and only on the current page. The order is remembered
+     * for an instance that takes the current page's place later.
      */
     public void startOrstopPlay(boolean pause) {
         DebugLog.i(TAG, DebugLog.isDebug() ? "startOrstopPlay:tag=" + pause : "");
-        BaseFragment f =  getCurrentChooseFragment();
-        if (f instanceof BaseRecyclerFragment) {
-            ((BaseRecyclerFragment) f).startOrstopPlay(pause);
-        }
+        mPlayPaused = pause;
+        pausePage(getCurrentChooseFragment(), pause);
     }
     
     /**
@@ -294,7 +349,8 @@
     public void setImageFetcher(ImageFetcher imageFetcher) {
         super.setImageFetcher(imageFetcher);
         // mFragments is already filled by the constructor, so every page present now gets the same
-        // fetcher; pages added later do not.
+        // fetcher; pages that turn up later get it from mPageImageFetcher in the adapter.
+        mPageImageFetcher = imageFetcher;
         for (BaseFragment f : mFragments) {
             f.setImageFetcher(imageFetcher);
         }
